When the region picker's reply is incomplete, the seed search screen can crash or show "null" in the address row. Missing city or district should simply be left out, and a reply that names no province should leave the current region alone, so users can keep searching.

setAreaItem trusts the picker's reply completely. It reads the extras, copies every part straight into mSelAreas, and then builds the label by calling length() on the city slot and appending the district slot. Bundle.getString returns null for a key that is absent, so a missing city throws a NullPointerException, a missing district is concatenated as the literal text "null", and an intent with no extras at all fails on the first getString. An empty or absent province is also accepted, overwriting whatever region was there before.

The parts do not deserve equal treatment. City and district can be absent and still leave a usable region, and the label already drops a city shorter than two characters, so an empty string is a value it handles. I therefore turn a missing city or district into "" through a small getAreaPart helper. The province is different: without it the reply names no region, so I return before any slot is written and the previous text, colour and slots survive. Demanding all three parts would be stricter, but it would throw away replies with a province and an empty city that work today.

Take "北京市" with no city and "海淀区" as the district. At present length() is called on null and the screen crashes; with the new handling the label reads "北京市海淀区". Take "河南省" and "郑州市" with no district: today the label becomes "河南省郑州市null", and afterwards it is "河南省郑州市". A complete reply gives the same label and slots as before.

The district slot now holds "" where it could hold null, and whatever reads it later, probably the search itself, gets an empty string. Town and village play no part in the label, so I leave them as they come. The comment saying the intent needs extras and a non-null city stops being true and has to be rewritten. A test should pin down the two examples above, plus a reply without extras and one with an empty province, both of which must leave the earlier region and label untouched.

@@ -191,11 +191,15 @@
 	 */
 	private void setAreaItem(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// The picker's reply replaces all five slots; the intent needs extras and a non-null
-		// "city", since that string's length is read below.
+		// A reply without a province names no region, so the current one is kept.
+		if (bundle == null || getAreaPart(bundle, "pro").equals("")) {
+			return;
+		}
+		// Otherwise the reply replaces all five slots; a missing city or district becomes empty,
+		// since both go into the label below.
 		mSelAreas[1] = bundle.getString("pro");
-		mSelAreas[2] = bundle.getString("city");
-		mSelAreas[3] = bundle.getString("country");
+		mSelAreas[2] = getAreaPart(bundle, "city");
+		mSelAreas[3] = getAreaPart(bundle, "country");
 		mSelAreas[4] = bundle.getString("town");
 		mSelAreas[5] = bundle.getString("village");
 		mAddress.setText(mSelAreas[1]
@@ -204,6 +208,17 @@
 		mAddress.setTextColor(getResources().getColor(R.color.grey));
 	}
 
+	/**
+	 * 读取地域的一部分，缺失时返回空字符串
+	 * 
+	 * @param bundle
+	 * @param key
+	 */
+	private String getAreaPart(Bundle bundle, String key) {
+		String part = bundle.getString(key);
+		return part == null ? "" : part;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
